In the selectable list, a description that does not fit on one line ends in an ellipsis, and there is no way to read the rest. Tapping the row is no help, because that tap is the selection itself. People therefore have to choose between items whose explanation they can only partly see.

Let users open the full description in place and close it again without selecting anything, including on inactive rows. Offer this only where text is really cut off, so that rows with short descriptions look as they do now. The opened state should survive scrolling and rotation.

The description `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so anything beyond the first line is lost to a sighted user. The only gesture on the row is the click handler, which is attached when `inactive` is false and which carries the selection. An inactive row has no gesture at all, so its cut text cannot be reached either. The need is a second, independent action that concerns only reading.

The simplest answer would be to drop the line limit and let every description wrap. That makes every long row tall all the time, and the one-line limit is clearly deliberate, since the comment above the `Text` states it. Expanding on a tap of the row is not possible either, because that tap already selects. A long press would avoid the conflict, but nothing on screen would tell the user that it exists. I therefore go for a small arrow between the text column and the check icon, which toggles the description between one line and its full length.

The arrow should appear only when the description is really cut, and the string length cannot tell me that, because it depends on row width and font scale. The text layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `descriptionOverflows`. I record it only while the description is collapsed. Once expanded, the text no longer overflows, and recording that would remove the arrow just when the user needs it to collapse the row again.

The arrow takes width from the text column, so I have to check that showing it cannot make the row flip back and forth. It appears because the text is too long for the wider column, and in the narrower column the same text is still too long, so the value stays true. If the row later becomes wide enough for the text to fit beside the arrow, the arrow goes away and the column only gets wider, so the text still fits. Both cases settle.

Both flags use `rememberSaveable`, because a lazy list disposes rows that scroll out of view and a plain `remember` would forget the choice. The key is `item.description` and not `item`, since the text is all that these two values depend on. A new description in the same composed row starts collapsed, while a new `ItemModel` with the same text keeps its state. Saving the overflow flag as well matters for a row that comes back expanded: its layout does not record overflow, so without the saved value the arrow would be missing.

Take an item with the description "Off" and one whose description needs three lines at the current width. Today both get `maxLines = 1`; the first shows completely, and the second shows one line with an ellipsis and nothing more. With the new lines, "Off" leaves `descriptionOverflows` false, so no arrow is composed. The long one sets it to true and the arrow appears. A tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines show. A second tap returns to one line and the ellipsis.

The arrow has its own `clickable`, which consumes the tap before the row around it can react, so `ItemClickAction` does not run. It sits outside the `inactive` check, because reading is useful even where selecting is not allowed. The comment about inactive rows having no click handler would become misleading, so I reword it to speak of selection. The constructor stays as it is, so the place in `LazyListBuilder` that builds this class needs no change.

For accessibility services, I give the arrow `item.label` as its content description, so it is clear which row it belongs to, and I expose the `expand` and `collapse` semantics actions. This avoids fixed English wording in the composable. The glyph is 20 dp inside a 32 dp tappable area, which should fit beside the two text lines without making a collapsed row taller, though I want to check that at small font scales. One small leftover is acceptable: if the row widens while expanded, the arrow stays until the user collapses the description.

A Compose UI test should pin down that a short description shows no arrow, and that a long one does. It should also check that tapping the arrow reveals the full text without calling `onSelect`, and that tapping elsewhere on an active row still selects. Two more cases are worth having: an inactive row that can be expanded, and an expanded row that is still expanded, with its arrow, after it scrolls away and back.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list of choices for the item at the given index. The row is colored
- * selectedColor when the item's value equals selectedValue and shows the label and a one-line
- * description. Unless inactive, it also shows a check icon and gets a click handler, an
- * ItemClickAction built from the selection, sheet and dismiss inputs.
+ * selectedColor when the item's value equals selectedValue and shows the label and the description.
+ * A description too long for one line is cut off and gets an arrow that expands and collapses it.
+ * Unless inactive, the row also shows a check icon and gets a click handler, an ItemClickAction
+ * built from the selection, sheet and dismiss inputs.
  */
 package unnamed
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +61,11 @@
         // Modifiers apply in order, so the background fills the row as the helper's modifier
         // leaves it.
         var rowModifier = unnamed.VectorPathHelpers.clipRoundedModifier(Modifier.fillMaxWidth(), 12f).background(background)
-        // Inactive rows get no click handler and no check icon.
+        // Both flags depend only on the description text. They are saveable so that a row keeps
+        // them when it scrolls out of the list and back.
+        var descriptionExpanded by rememberSaveable(item.description) { mutableStateOf(false) }
+        var descriptionOverflows by rememberSaveable(item.description) { mutableStateOf(false) }
+        // Inactive rows cannot be selected, so they get no selection handler and no check icon.
         if (!inactive) {
             // The handler is rebuilt only when one of these six inputs changes; the index is not a
             // key, only the item it yields.
@@ -62,13 +76,42 @@
         }
         androidx.compose.foundation.layout.Row(modifier = rowModifier
             .padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start) {
-            // weight(1f) gives the text column all the width the icon leaves, which keeps the icon
+            // weight(1f) gives the text column all the width the icons leave, which keeps the icons
             // at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = if (selected) androidx.compose.material3.MaterialTheme.colorScheme.onPrimary else androidx.compose.material3.MaterialTheme.colorScheme.onSurface)
                 unnamed.VectorPathHelpers.addSpacer(2f, Modifier, composer, 6)
-                // The description is held to one line, ending in an ellipsis when it is too long.
-                Text(item.description, fontSize = 11.sp, color = unnamed.ThemeColors2.getSubText(composer), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Until expanded, the description is held to one line, ending in an ellipsis when
+                // it is too long. Only that collapsed layout can tell whether text is cut off.
+                Text(
+                    item.description,
+                    fontSize = 11.sp,
+                    color = unnamed.ThemeColors2.getSubText(composer),
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow })
+            }
+            // The arrow handles its own taps, so using it never selects the item. Inactive rows
+            // show it too.
+            if (descriptionOverflows) {
+                val arrowColor = if (selected) androidx.compose.material3.MaterialTheme.colorScheme.onPrimary else unnamed.ThemeColors2.getSubText(composer)
+                val arrowModifier = unnamed.VectorPathHelpers.clipRoundedModifier(Modifier.size(32.dp), 16f)
+                    .clickable { descriptionExpanded = !descriptionExpanded }
+                    .semantics {
+                        if (descriptionExpanded) {
+                            collapse {
+                                descriptionExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                descriptionExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(6.dp)
+                Icon(imageVector = if (descriptionExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, contentDescription = item.label, modifier = arrowModifier, tint = arrowColor)
             }
             if (!inactive) {
                 // Selected rows tint the icon onPrimary like the label; other rows tint it
